The like and favorite tests for the Hot feed read the result only from the view model that sent the intent. A toggle that changes the list but never reaches the server would therefore still pass. So would one that alters other videos, or one that resets the like when a favorite is added. The refused guest favorite is checked by its flag alone, not its count. The tests should also confirm the flag and count from a fresh load of the feed, and cover liking and favoriting the same video while the other videos stay as they were.

The like test reads feedbackLikeCount for item "2107", sends LikeItem, waits for isLike to become 1, and compares the count with before + 1. It then sends the opposite intent and expects before again. The favorite test does the same with isFavorite and favoriteCount. In both tests, every value after the intent comes from the view model that received it, through the item() helper, which looks in currentUiState.data.

That is the weakness. A view model can change its own list without the server ever agreeing, for example if it updates the item first and the request then fails or is never sent. The list would show 1 and before + 1, and then 0 and before, and the test would pass. The user would lose the like on the next load of the feed, and nothing here would notice.

Take a like count of 10 as an example, and suppose the request is dropped. Under the present lines the list goes to flag 1 and count 11, and then back to flag 0 and count 10, so every assertion holds. With a fresh load after the first toggle, the feed reports flag 0 and count 10, while the expected pair is 1 and 11, so the test fails at the toggle that was lost.

The simplest way to get a fresh view is already in the file. open() builds a new view model and returns it with a loaded first page, and the favorite test already calls it a second time after the phone sign-in. A second call under the same account should therefore read the feed as the server now has it. I assume the objects passed to the view model do not keep the feed cached between loads. That is probably so, but it is worth checking.

I considered sending Refresh to the same view model instead. The trouble is knowing when that refresh has finished, because the page state can still read Success from the previous load, and a merge with the old list could hide a difference. A new view model starts without the toggled item in its state, so whatever it shows has to come from its own load. Talking to StubServer directly would be another route, but I do not want these tests to depend on its internals when the public path answers the question.

There is one timing risk. If the view model updates its list before the server has answered, a fresh load right after awaitUntil can come too early and still see the old values. A single read would then make the test flaky. So assertOnServer reads once and then retries up to 10 times, sleeping 200 milliseconds before each further load, as long as the values differ from what is expected. When the first read matches, no sleep and no extra load happens.

After the retries the helper calls assertEquals rather than waiting on a condition. This matters for diagnosis: a failure shows the expected pair next to the pair last seen, such as 1 and 11 against 0 and 10, instead of only saying that some wait ran out. The helper takes a function that reads from a HotVm, so the same code serves likes and favorites.

I pair the flag with its count in likeOf and favoriteOf. Flag and count belong together, and a load that returns flag 1 with the old count is as wrong as one with no like at all. Comparing a Pair checks both in one step, and it lets the retry wait until both are right. Both helpers go through item(), so a video that is missing from the fresh feed still throws at that point.

In the like test the fresh read comes after each of the two toggles, not only at the end. The final state equals the starting state, so a check at the end alone would also pass if neither request had arrived. The check in the middle gives the last one its meaning. The bound user's part of the favorite test follows the same pattern, with 1 and before + 1 first and then 0 and before.

The guest part has its own small gap. After GoToLogin it asserts only that isFavorite is 0. If the refused favorite still raised the count, say from 10 to 11, the present assertion would pass. I read favoriteCount before the intent and compare the pair of 0 and that count afterwards, both in the list and in a fresh guest load. The fresh guest load happens before signInWithPhone, so it still runs under the guest account.

Nothing exercises both toggles on one video either. The two actions probably update the same list item, so an update built from a stale copy could put isLike back to 0 when the favorite arrives, and the separate tests cannot show that. A new test likes "2107", then favorites it, and expects 1 with likes + 1 and 1 with favorites + 1, first in the list and then from the server.

The same test is the natural place to check that the toggles hit one video only. If the update changed every item in the list, "2107" would still look right and the current tests would pass. Before the first intent I record the id, like pair and favorite pair of every other video, and after both toggles the same record must be equal. I compare this record within one view model only, because I do not want the check to rely on the feed returning in the same order on a later load.

The test then takes back the like while the favorite stays, which checks independence in the other direction, and finally takes back the favorite. That leaves "2107" at flag 0 with its starting counts on the server. This is also a precaution: the other tests expect the flags to start at 0, and I would rather not depend on stopping the stub server to clear its state. Each step back is confirmed by a fresh load as well.

The cost is some running time, since each server check opens at least one more view model and loads a page. These view models all add their effects to the shared list, but the only wait on that list, for GoToLogin, is over before any check opens another one, so it cannot be satisfied by the wrong view model. The header comment describes how like and favorite are checked, so it should also say that the values are confirmed by a newly opened view model. No existing expectation is loosened.

@@ -4,7 +4,9 @@
  * collecting its effects into a shared list, waits for the login refresh and then for a loaded
  * first page, so later intents act on a filled feed under the chosen account. Like and favorite
  * are checked by reading one item's flag and count before and after toggling twice, which must
- * return both to where they started.
+ * return both to where they started. After a toggle a newly opened view model loads the feed
+ * again, so the same flag and count are also checked as the server reports them, not only as the
+ * list of the first view model shows them.
  */
 package com.syverio.hot.ui
 
@@ -85,6 +87,33 @@
      */
     private fun HotVm.item(id: String) = currentUiState.data.first { it.itemId == id }
 
+    /** The like flag and count of one item, paired so that one comparison covers both. */
+    private fun HotVm.likeOf(id: String) = item(id).let { it.isLike to it.feedbackLikeCount }
+
+    /** The favorite flag and count of one item, paired in the same way. */
+    private fun HotVm.favoriteOf(id: String) = item(id).let { it.isFavorite to it.favoriteCount }
+
+    /** Id, like and favorite of every item but the given one, to show that a toggle left them alone. */
+    private fun HotVm.marksExcept(id: String) = currentUiState.data
+        .filter { it.itemId != id }
+        .map { Triple(it.itemId, likeOf(it.itemId), favoriteOf(it.itemId)) }
+
+    /**
+     * Reads through a newly opened view model, whose list comes from its own load and not from the
+     * toggle under test. The list may change before the server has handled the request, so a
+     * differing value is loaded again a few times before the comparison counts.
+     */
+    private fun <T> assertOnServer(expected: T, read: (HotVm) -> T) {
+        var seen = read(open())
+        repeat(10) {
+            if (seen != expected) {
+                Thread.sleep(200)
+                seen = read(open())
+            }
+        }
+        assertEquals(expected, seen)
+    }
+
     @Test
     fun feedLoadsVideosAndAnEmptyNextPageAddsNothing() {
         app.signInAsGuest()
@@ -113,20 +142,26 @@
         vm.send(UiIntent.LikeItem(isLike = false, itemId = "2107", type = PostType.VIDEO, isCollection = false))
         awaitUntil { vm.item("2107").isLike == 1 }
         assertEquals(before + 1, vm.item("2107").feedbackLikeCount)
+        // Checked here too, because the final state alone would also hold if no request arrived.
+        assertOnServer(1 to before + 1) { it.likeOf("2107") }
 
         vm.send(UiIntent.LikeItem(isLike = true, itemId = "2107", type = PostType.VIDEO, isCollection = false))
         awaitUntil { vm.item("2107").isLike == 0 }
         assertEquals(before, vm.item("2107").feedbackLikeCount)
+        assertOnServer(0 to before) { it.likeOf("2107") }
     }
 
     @Test
     fun favoriteTogglesForABoundUserAndSendsAGuestToLogin() {
         app.signInAsGuest()
         val guest = open()
+        val guestCount = guest.item("2107").favoriteCount
         guest.send(UiIntent.FavoriteItem("2107", SubmoduleContentType.VIDEO))
         awaitUntil { effects.contains(UiEffect.GoToLogin) }
-        // The guest's favorite only leads to GoToLogin; the item's flag stays 0.
-        assertEquals(0, guest.item("2107").isFavorite)
+        // The guest's favorite only leads to GoToLogin; the item's flag stays 0 and its count is
+        // unchanged, in the list and on the server.
+        assertEquals(0 to guestCount, guest.favoriteOf("2107"))
+        assertOnServer(0 to guestCount) { it.favoriteOf("2107") }
 
         // A new view model is opened after the phone sign-in, because open() is what refreshes the
         // login state.
@@ -138,9 +173,41 @@
         vm.send(UiIntent.FavoriteItem("2107", SubmoduleContentType.VIDEO))
         awaitUntil { vm.item("2107").isFavorite == 1 }
         assertEquals(before + 1, vm.item("2107").favoriteCount)
+        assertOnServer(1 to before + 1) { it.favoriteOf("2107") }
         vm.send(UiIntent.FavoriteItem("2107", SubmoduleContentType.VIDEO))
         awaitUntil { vm.item("2107").isFavorite == 0 }
         assertEquals(before, vm.item("2107").favoriteCount)
+        assertOnServer(0 to before) { it.favoriteOf("2107") }
+    }
+
+    @Test
+    fun likeAndFavoriteOnOneVideoAreIndependentAndLeaveTheOthersAlone() {
+        app.signInWithPhone()
+        val vm = open()
+        val likes = vm.item("2107").feedbackLikeCount
+        val favorites = vm.item("2107").favoriteCount
+        val others = vm.marksExcept("2107")
+
+        vm.send(UiIntent.LikeItem(isLike = false, itemId = "2107", type = PostType.VIDEO, isCollection = false))
+        awaitUntil { vm.item("2107").isLike == 1 }
+        vm.send(UiIntent.FavoriteItem("2107", SubmoduleContentType.VIDEO))
+        awaitUntil { vm.item("2107").isFavorite == 1 }
+        // The favorite must not put the like back, and no other video may change.
+        assertEquals(1 to likes + 1, vm.likeOf("2107"))
+        assertEquals(1 to favorites + 1, vm.favoriteOf("2107"))
+        assertEquals(others, vm.marksExcept("2107"))
+        assertOnServer(1 to likes + 1) { it.likeOf("2107") }
+        assertOnServer(1 to favorites + 1) { it.favoriteOf("2107") }
+
+        // Taking back the like keeps the favorite; taking back the favorite as well leaves the
+        // video as the test found it.
+        vm.send(UiIntent.LikeItem(isLike = true, itemId = "2107", type = PostType.VIDEO, isCollection = false))
+        awaitUntil { vm.item("2107").isLike == 0 }
+        assertEquals(1 to favorites + 1, vm.favoriteOf("2107"))
+        assertOnServer(0 to likes) { it.likeOf("2107") }
+        vm.send(UiIntent.FavoriteItem("2107", SubmoduleContentType.VIDEO))
+        awaitUntil { vm.item("2107").isFavorite == 0 }
+        assertOnServer(0 to favorites) { it.favoriteOf("2107") }
     }
 
     @Test
